The callback that turns an AI audio task commit result into fragment handler messages repeats the same obtain-and-send handler call for nearly every status. It builds the "message 20 with a resource id in arg1" error message by hand in two places, and reads the returned status off the response several times. This makes it hard to see which messages each status posts, and easy for the two error paths to drift apart. Please simplify the class without changing what any status or failure posts, its order, or which record update happens.

Today the callback handles two outcomes. On failure, `onFailed` obtains message 20 from `fragment.handler`, sets its `arg1` to `AiAudioHelper.getAiAudioProcessMessage(-2)` and sends it. On success, `onSuccess` may update the stored record, then switches on the status. Statuses 1 to 3 store the task id and post messages 1 and 4. Status 4 posts 22. Status 5 sets the retry text and posts 8 and 9. Status 7 posts nothing. Status 8 posts 18 and 19. Anything else asks `getAiAudioProcessMessage` for a resource id and, only if it is positive, posts message 20 with that id in `arg1`.

The weakness is mechanical repetition. The expression `fragment.handler.sendMessage(fragment.handler.obtainMessage(n))` appears seven times, and the code for building message 20 appears twice, once in `onFailed` and once in the default branch. The meaning of each branch, which is just the list of message codes it posts, is buried in boilerplate. The two error paths are supposed to follow the same route, and the comment in `onFailed` says so. But nothing in the code enforces that: someone could change the `what` or the argument slot in one copy and not the other. The status is also read as `responseBase.data.status` three times, even though a local `status` already exists a few lines below the first read.

I plan two small private helpers inside the callback. The first takes a varargs list of message codes and sends each one in turn. The second takes a resource id and sends message 20 with that id in `arg1`. Each switch branch then becomes a single call naming its codes, such as 1 and 4, 22, 8 and 9, or 18 and 19, and both error paths call the same helper. I keep them private to this class because no other file uses them. The fragment itself only constructs this callback and passes it to `AiAudioHelper.retryTask`, so its interface does not change.

I considered two alternatives. One is to move the helpers onto the fragment. That would spread a change meant for this file into another file, and would put message-building code next to whatever else the handler does, which probably gains nothing. The other is a lookup table from status to message codes. That does not fit well, because statuses 1 to 3 and 5 also have side effects: storing the task id, broadcasting on EventBus, setting the retry text. Those side effects must run in a fixed order relative to the sends. A table would split each branch into two places. Plain switch cases with one short call each keep the order visible.

Order matters, so I check it closely. The varargs helper loops over its arguments in order, so 1 is still sent before 4, 8 before 9, and 18 before 19. In the 1 to 3 branch, `fragment.taskId` is still assigned before any message is sent, and the EventBus broadcast still follows the sends. In status 5, `setText` still comes before both sends, so the comment describing that order stays true. The guard in the default branch stays where it is, in the caller. The error helper itself sends unconditionally, and that is deliberate, because `onFailed` posts message 20 without checking the resource id today and must keep doing so.

For the status reads, I move the `int status = responseBase.data.status;` declaration above the record update and use it for both the repository call and the `AudioStatusInfo` constructor. All three places read the same field of the same object with nothing in between that writes it, so the values passed to `RecordRepository.updateRecordStatusById` and to the broadcast stay identical. The `recordId > 0` condition stays exactly as it is.

Two examples. Suppose the commit returns status 5 and `recordId` is 12. Today the record gets status 5, the retry view gets the quota text, and messages 8 and then 9 are sent. With the new lines, the record gets `status`, which is 5, the text is set the same way, and `sendMessages(8, 9)` sends 8 and then 9. Now suppose the request fails. Today a single message 20 goes out with `arg1` set to whatever `getAiAudioProcessMessage(-2)` returns. With the new lines, `sendErrorMessage` gets that same value and produces the same message 20 with the same `arg1`. The comment in `onFailed` about sharing a route with unknown statuses now describes a real shared call.

Edge cases are few. An unknown status whose resource id is 0 or negative still sends nothing, because the `errorMessage > 0` check stays in the default branch. Status 7 still has an empty case that posts nothing. A varargs call with a single code, as for status 4, allocates a one-element array. That is negligible for an event that fires once per commit. `Message` is still needed for the helper, so the import stays.

A test should drive `onSuccess` with each known status, plus an unknown status that maps to a positive id and one that maps to zero, and `onFailed` once. It should record the sequence of `what` values and `arg1` values that reach the handler. It should pin down that 1 precedes 4, 8 precedes 9, and 18 precedes 19, that the task id is set before the first message, that status 7 and a zero-id unknown status post nothing, and that both error paths produce message 20 carrying the expected resource id.

@@ -29,20 +29,18 @@
 
     @Override
     public void onFailed() {
-        Message message = fragment.handler.obtainMessage(20);
         // A failed request is reported as status -2; its resource id travels in arg1 of message
         // 20, the same route as unknown statuses.
-        message.arg1 = AiAudioHelper.getAiAudioProcessMessage(-2);
-        fragment.handler.sendMessage(message);
+        sendErrorMessage(AiAudioHelper.getAiAudioProcessMessage(-2));
     }
 
     @Override
     public void onSuccess(AiAudioTaskCommitData responseBase) {
+        int status = responseBase.data.status;
         // The stored record is updated only when a positive recordId is set.
         if (fragment.recordId > 0) {
-            RecordRepository.updateRecordStatusById(BcrApplication.getApplication(), fragment.recordId, responseBase.data.status);
+            RecordRepository.updateRecordStatusById(BcrApplication.getApplication(), fragment.recordId, status);
         }
-        int status = responseBase.data.status;
         switch (status) {
             case 1:
             case 2:
@@ -50,37 +48,46 @@
                 // taskId is stored before the messages are posted, so their handling can already
                 // use it.
                 fragment.taskId = responseBase.data.task_id;
-                fragment.handler.sendMessage(fragment.handler.obtainMessage(1));
-                fragment.handler.sendMessage(fragment.handler.obtainMessage(4));
+                sendMessages(1, 4);
                 if (fragment.enterType == 2) {
-                    EventBus.getDefault().post(new AudioStatusInfo(fragment.audioId, responseBase.data.status));
+                    EventBus.getDefault().post(new AudioStatusInfo(fragment.audioId, status));
                 }
                 break;
             case 4:
-                fragment.handler.sendMessage(fragment.handler.obtainMessage(22));
+                sendMessages(22);
                 break;
             case 5: // AI service used up
                 // The retry text is set on the view before messages 8 and 9 are posted.
                 fragment.failedRetryText.setText(R.string.ccb_144_ai_audio_task_quota_retry);
-                fragment.handler.sendMessage(fragment.handler.obtainMessage(8));
-                fragment.handler.sendMessage(fragment.handler.obtainMessage(9));
+                sendMessages(8, 9);
                 break;
             case 7:
                 // Status 7 updates nothing and posts no message.
                 break;
             case 8:
-                fragment.handler.sendMessage(fragment.handler.obtainMessage(18));
-                fragment.handler.sendMessage(fragment.handler.obtainMessage(19));
+                sendMessages(18, 19);
                 break;
             default:
                 int errorMessage = AiAudioHelper.getAiAudioProcessMessage(status);
                 // Only a positive resource id is posted; 0 or less sends nothing.
                 if (errorMessage > 0) {
-                    Message message = fragment.handler.obtainMessage(20);
-                    message.arg1 = errorMessage;
-                    fragment.handler.sendMessage(message);
+                    sendErrorMessage(errorMessage);
                 }
                 break;
         }
     }
+
+    // Sends an empty message for each code, in the order given.
+    private void sendMessages(int... whats) {
+        for (int what : whats) {
+            fragment.handler.sendMessage(fragment.handler.obtainMessage(what));
+        }
+    }
+
+    // Sends message 20 carrying the given resource id in arg1, whatever its value.
+    private void sendErrorMessage(int resId) {
+        Message message = fragment.handler.obtainMessage(20);
+        message.arg1 = resId;
+        fragment.handler.sendMessage(message);
+    }
 }
